On a landscape screen the ENCODE screen produces a code image sized from the width alone, so it is taller than the display and cannot be seen whole. Size it to suit the screen height too, keeping portrait output and the width of linear barcodes unchanged.

The encoder takes seven eighths of widthPixels and passes that one number to MultiFormatWriter as both width and height. That works while the screen is at least as high as it is wide. In landscape, or in a short split-screen window, the width is the longer side and nothing compares the result with heightPixels. The requested square can then be far taller than the screen, and someone trying to scan it may see only part of the code.

The short fix would be to derive the single size from the smaller side. I don't want that, because linear formats such as Code 128 need width rather than height, and turning the phone is the natural way to get wider bars. Shrinking both sides would take that away. Requesting width and height separately keeps the width as it is and limits only the height. ZXing draws a QR code at the largest whole-module scale that fits both sides and centres it, so it comes out smaller with white at the left and right.

On a screen of 1080 by 2400 pixels the present request is 945 by 945, and it stays so, because 2400 * 7 / 8 = 2100 is larger than 945. At 2400 by 1080 the present request is 2100 by 2100, nearly twice the screen height; with the limit it becomes 2100 by 945. The pixel array shrinks with it. The code after the writer call already reads the width and height back from the matrix, so a bitmap that is not square needs nothing more there.

The writer may still return a matrix larger than requested when the data needs more modules, and I leave that alone. The toolbar also takes some height, so how the layout places the image in landscape still has to be checked. The file's opening comment mentions only the screen width and has to change too. A test should launch the screen in both orientations, pinning an unchanged square in portrait and a height within seven eighths of the screen in landscape.

@@ -1,6 +1,7 @@
 /*
  * Reads the data, format and display flag from the launching Intent and renders the code to a
- * bitmap sized to seven eighths of the screen width. A failure message replaces the image when
+ * bitmap sized to seven eighths of the screen width. The bitmap is requested as high as it is wide,
+ * but at most seven eighths of the screen height. A failure message replaces the image when
  * encoding throws. With the contents flag set, the data is also shown with an icon that
  * BarcodeMapper picks from generate_type, which defaults to 7.
  */
@@ -58,10 +59,14 @@
         // Only text with a character above 0xFF gets UTF-8: "café" keeps ZXing's default charset,
         // while "€" switches to UTF-8.
         if (data.any { it.code > 0xFF }) hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // On a screen 1080 pixels wide, 1080 * 7 / 8 = 945 is the requested square size; the
-        // matrix's actual size is read back below.
-        val size = resources.displayMetrics.widthPixels * 7 / 8
-        val matrix = MultiFormatWriter().encode(data, format, size, size, hints)
+        // A square is requested unless it would be too high for the screen: 1080 by 2400 pixels
+        // gives 1080 * 7 / 8 = 945 both ways, while 2400 by 1080 gives 2100 by 945. Linear codes
+        // keep the full width that way, and a QR code is centred in it. The matrix's actual size
+        // is read back below.
+        val metrics = resources.displayMetrics
+        val requestedWidth = metrics.widthPixels * 7 / 8
+        val requestedHeight = minOf(requestedWidth, metrics.heightPixels * 7 / 8)
+        val matrix = MultiFormatWriter().encode(data, format, requestedWidth, requestedHeight, hints)
         val width = matrix.width
         // Index i maps to column i % width and row i / width: with width 100, index 250 is column
         // 50, row 2.
